The alignment grid always cuts the view into 20 columns and 28 rows, and a screen that wants coarser or finer guides cannot ask for them. Let code that holds the grid view choose the number of columns and rows at runtime, and read back the numbers in use. The grid should redraw with the new division, and the line positions it hands out should follow on that redraw. A count below one makes no sense and should be refused with an IllegalArgumentException, leaving the grid as it was. Views that choose nothing must look and behave as today.

The two counts that define this grid are private final fields: horizontalDivide is 20 and verticalDivide is 28. Nothing outside the class can change them, so every screen that uses the view gets 21 vertical and 29 horizontal lines whatever its size or purpose. The drawing itself does not depend on those particular numbers, because the spacing is computed from the fields and the row loop is bounded by verticalDivide + 1. What is missing is only a way in for the caller.

The choice of counts matters beyond looks. The positions computed while drawing are stored in lists, and the image and text layouts in the same package read both of them through getGridLinePosXList and getGridLinePosYList. They probably use them to line content up with the grid. If the counts become adjustable, those layouts get the matching positions through the getters they already call, so the getters keep their signatures and keep returning the same list objects.

I want a single setter that takes columns and rows together. Two separate setters would let a caller change one and forget the other, and each would request its own redraw. The parameters are called columns and rows because the field names are easy to misread: horizontalDivide counts the columns across the width, which are separated by vertical lines. Two small getters return the current counts, so a settings screen can show what is in use without keeping its own copy.

An XML attribute would be the other natural route, but it needs a declared styleable in the resources as well as parsing in the constructors. A runtime setter covers the need within this class, and an attribute could later feed the same two fields. The defaults 20 and 28 move into their own final fields, in the style already used for the divide line's colour and width, and the adjustable fields start from them. A view that never calls the setter therefore computes exactly what it computes now.

The fields should stay floats even though the setter takes ints. The row height is height / verticalDivide with an int height, so an int divisor would silently turn it into whole-pixel division. At a height of 1080 and 28 rows the row height is about 38.57 today. Integer division would give 38, and the last line would land at 1064, 16 pixels short of the bottom edge. Keeping the type avoids that, and the getters can cast back to int without losing anything for any realistic count. I'll put the reason in the field comment, since a float holding a count looks like a mistake.

Take a canvas of 1000 by 1400. Today both spacings are 50 pixels, as the comment in drawDivide says, and the horizontal lines sit at 0, 50, 100 and so on down to 1400, 29 in all. After asking for 10 columns and 14 rows, both spacings become 100 pixels and the horizontal lines sit at 0, 100, 200 and on to 1400, which makes 15. Asking for 20 and 28 again brings back the present result.

Counts below one have to be rejected. With zero rows, 1400 divided by a float zero is infinity, the loop still runs once, and 0 times infinity stores NaN as a line position, which the layouts would then read. With minus one row the loop bound is zero and no horizontal line is produced at all. An IllegalArgumentException raised before either field is assigned keeps the grid in its previous state. One column or one row is legitimate and leaves just the two edge lines in that direction. I set no upper limit, since a sensible maximum depends on the view size.

Timing needs a clear rule. The setter stores the counts and calls invalidate, so the lists are not refilled until the next draw. Until then they still describe the grid that is on screen, which I prefer to clearing them, because a layout reading them in between would suddenly find no lines. The getter's comment should say so. When the requested counts equal the current ones, the setter returns early and requests no redraw.

Several comments state the fixed numbers as facts and would become false. The class description calls the grid fixed, the field comments promise 21 and 29 lines, the 50 pixel example assumes the default division, and the loop comment says it runs 29 times. Each needs rewording so that the numbers appear only as defaults.

Tests should draw onto a canvas of known size. They should pin 21 and 29 positions by default, 11 and 15 after choosing 10 by 14, with the last position at the far edge within a small float tolerance. They should also check that the lists are unchanged between the setter and the next draw, and that a zero or negative count throws while both count getters still return the earlier values.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed reference grid: 21 thin gray vertical lines and 29 horizontal ones that split the
- * view evenly, edges included, with a thicker red cross through the center drawn on top. Each
- * onDraw recomputes the line positions and stores them in two lists that the getters return. The
- * lists stay empty until the first draw and are refilled on every redraw.
+ * Draws a reference grid of thin gray lines that split the view evenly, edges included, with a
+ * thicker red cross through the center drawn on top. The grid has 20 columns and 28 rows, so 21
+ * vertical and 29 horizontal lines, unless setDivideCount chooses other counts. Each onDraw
+ * recomputes the line positions and stores them in two lists that the getters return. The lists
+ * stay empty until the first draw and are refilled on every redraw.
  */
 package com.zennolix.doy.widget;
 
@@ -26,14 +27,18 @@
     //等比分割線
     private final int defaultDivideLineColor = R.color.gray_transparent30;
     private final int defaultDivideLineWidth = 1;
+    private final int defaultHorizontalDivide = 20;
+    private final int defaultVerticalDivide = 28;
     /**
-     * Number of equal columns the width is cut into, giving 21 vertical lines.
+     * Number of equal columns the width is cut into, giving one more vertical line than that.
+     * A float, so that the column width is not cut down to whole pixels.
      */
-    private final float horizontalDivide = 20;  //水平分隔線
+    private float horizontalDivide = defaultHorizontalDivide;  //水平分隔線
     /**
-     * Number of equal rows the height is cut into, giving 29 horizontal lines.
+     * Number of equal rows the height is cut into, giving one more horizontal line than that.
+     * A float for the same reason.
      */
-    private final float verticalDivide = 28;    //垂直分隔幔線
+    private float verticalDivide = defaultVerticalDivide;    //垂直分隔幔線
     private Paint divideLine;
 
     private List<Float> mGridLinePosXList; //直格線X座標位置清單
@@ -72,7 +77,7 @@
 
     /**
      * Returns the live list, which is empty before the first draw and replaced in place on each
-     * draw.
+     * draw. After setDivideCount it keeps the old positions until the next draw.
      */
     public List<Float> getGridLinePosXList() {
         return mGridLinePosXList;
@@ -80,6 +85,41 @@
 
     public List<Float> getGridLinePosYList() {
         return mGridLinePosYList;
+    }
+
+    /**
+     * Sets how many equal columns and rows the grid has and asks for a redraw. The position lists
+     * follow when that redraw happens.
+     *
+     * @param columns number of columns, at least 1
+     * @param rows    number of rows, at least 1
+     * @throws IllegalArgumentException if either count is below 1; the grid then stays as it was
+     */
+    public void setDivideCount(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least 1 column and 1 row, got " + columns + " x " + rows);
+        }
+        if (columns == horizontalDivide && rows == verticalDivide) {
+            return;
+        }
+        horizontalDivide = columns;
+        verticalDivide = rows;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of columns, which is one less than the number of vertical lines.
+     */
+    public int getColumnCount() {
+        return (int) horizontalDivide;
+    }
+
+    /**
+     * Returns the number of rows, which is one less than the number of horizontal lines.
+     */
+    public int getRowCount() {
+        return (int) verticalDivide;
     }
 
     @Override
@@ -111,7 +151,7 @@
         float startX, startY, stopX, stopY;
 
         // Row height from the height and column width from the width, e.g. a 1000 by 1400 canvas
-        // gives 50 px for both.
+        // gives 50 px for both with the default 20 columns and 28 rows.
         float horizaontalValue = height / verticalDivide;
         float verticalValue = width / horizontalDivide;
         //直線 從左到右
@@ -126,7 +166,7 @@
         }
         //橫線 從上到下
         mGridLinePosYList.clear();
-        // Runs 29 times, from y 0 down to y equal to the height.
+        // Runs once more than there are rows, from y 0 down to y equal to the height.
         for (int i = 0; i < (verticalDivide + 1); i++) {
             startX = 0;
             startY = i * horizaontalValue;
